The review-photo and app-upgrade device tests only ever answer their permission prompt with yes. If the app opened the camera or started the download after the user said no, nothing here would notice. Please cover the refusal in both flows. A refused camera must open no camera app, add no photo and keep the review screen open. A refused storage prompt must start no download and leave the main screen running. In both flows, trying again must raise a new prompt, and allowing it must carry on as usual. All existing checks stay.

Both flows stop at a runtime permission prompt, and both tests answer it the same way. The review test taps tile 0 of the photo grid, presses the camera entry in the dialog, checks that the request code is 1002 and calls answer with true. The upgrade test accepts the offered version, waits briefly, checks that no service has started, and also answers true. The refusing branch of either callback is never reached from these lines.

That gap matters because a permission callback is easy to get wrong in one particular way: acting on the fact that an answer came, without reading which answer it was. Suppose the review screen launches the camera for any reply to request 1002. With true, the present lines see an image capture intent and are satisfied. With false such a screen would launch the same intent, but the present lines never supply false, so the mistake goes through.

The upgrade flow already has half of a guard. It asserts that getNextStartedService is null before the prompt is answered, which catches a download that does not wait. It says nothing about a download that waits and then starts regardless. With answer(main, false) followed by the same null assertion, that second mistake produces an AppDownloadService intent where null is expected, and the test fails.

For the review photo I put the refusal in the existing test, ahead of the allowed attempt. The setup needed to reach that screen is probably long, and the test then continues from the same grid to the capture, so the retry comes for free. After the refusal I expect three things: no activity started for a result, one tile in the grid, and a review screen that is not finishing. The rest of the test then runs on a screen that has already been refused once, which is a slightly harder condition than before.

For the upgrade I prefer a separate test. The existing one goes on to check the service that starts and probably the download itself, and its name is about the download after permission is given. A refusal case with its own name reads better and fails more clearly. It needs only mounted storage, the started app and the me tab, so little setup is repeated. It ends once the service intent has the right class name, because following the download again would add nothing about permissions.

Each flow now raises its prompt twice, so the steps up to the prompt belong in one helper per flow. The upgrade helper takes over the click, the positive button, the short wait and the null check on the service, so the existing test keeps that check and the new one gets it on both attempts. The camera helper likewise keeps the 1002 assertion. Neither helper answers the prompt, since the answer is exactly what the tests vary.

The retry has a trap. The shadow activity remembers the last requested permission, and that record can still be there after it has been answered. If a second tap raised nothing, the code would still read 1002 from the first request, and answering true could settle that old request and open the camera anyway. So each helper notes the request object before the tap and asserts that a different object is there afterwards. On a first attempt with no earlier request the noted value is null, and the comparison still holds once a request exists. This needs assertNotSame from JUnit as an additional static import.

The same check is useful for the upgrade, where the main screen has already answered a prompt at start-up. Before the positive button is pressed, the remembered request is probably that earlier one. Requiring a new object shows that accepting the upgrade really asks again, so the following answer is not spent on something already settled.

Timing needs a little care. The present upgrade lines wait 50 through settle before checking the service, and I use the same wait after each refusal, so that work posted by the callback has a chance to run before I assert that nothing happened. Without it a late start could slip past the null assertion. On the second upgrade attempt the question is looked up by its message again, so another dialog with different text should not be mistaken for it.

What these cases pin down is the outcome of a refusal, not its wording. I do not assert a toast or an explanation, because these lines give no text for one and I would be inventing a requirement. It still has to be checked that neither screen reacts to a refusal by sending the user to a settings page for a result; on the review screen the null assertion would flag that, which I think is right for a plain refusal. The application code itself does not need to change for this.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,12 +228,16 @@
         ResourceReviewActivity review = next(ResourceReviewActivity.class);
 
         GridView grid = review.findViewById(R.id.gridview);
-        // Tile 0 of the photo grid opens the `PictureDialog`, whose camera entry asks for
-        // permission with code 1002.
-        grid.performItemClick(null, 0, 0);
-        review.getSupportFragmentManager().executePendingTransactions();
-        ((PictureDialog) fragment(review, PictureDialog.class)).getDialog().findViewById(R.id.tv_camera).performClick();
-        assertEquals(1002, shadowOf(review).getLastRequestedPermission().requestCode);
+        // Refusing the camera must open no camera app, add no photo and keep the review open.
+        askForCamera(review, grid);
+        answer(review, false);
+        settle(50);
+        assertNull(shadowOf(review).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(review.isFinishing());
+
+        // A second try asks again; this time the request is granted and the camera opens.
+        askForCamera(review, grid);
         answer(review, true);
         ShadowActivity.IntentForResult shot = shadowOf(review).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -273,12 +278,7 @@
         MainActivity main = startApp();
         answer(main, true);
         meTab(main);
-        main.findViewById(R.id.version_layout).performClick();
-        // Accepting the upgrade first asks for storage permission. No service may start until that
-        // prompt is answered.
-        upgradeQuestion("发现新版本，是否立即更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
-        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        acceptUpgrade(main);
         answer(main, true);
         Intent start = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(AppDownloadService.class.getName(), start.getComponent().getClassName());
@@ -296,6 +296,26 @@
         // The saved file must match byte for byte the APK served at the seed's `apkUrl`.
         assertArrayEquals(fetch(server.store().seed.getJSONObject("upgrade").getString("apkUrl")),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/1.1.apk").toPath()));
+    }
+
+    @Test
+    public void upgradeWithoutStoragePermissionDownloadsNothingUntilAllowed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startApp();
+        answer(main, true);
+        meTab(main);
+        // Refusing the storage prompt must start no download and leave the app running.
+        acceptUpgrade(main);
+        answer(main, false);
+        settle(50);
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+
+        // The upgrade is offered again, and allowing storage this time starts the download.
+        acceptUpgrade(main);
+        answer(main, true);
+        Intent start = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(AppDownloadService.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -364,6 +384,31 @@
         return (File) file.invoke(strategy, uri);
     }
 
+    /** Picks the camera for a review photo, up to the permission prompt, which is left unanswered. */
+    void askForCamera(ResourceReviewActivity review, GridView grid) {
+        // An answered request can still be the last one on record, so a new object is required.
+        Object earlier = shadowOf(review).getLastRequestedPermission();
+        // Tile 0 of the photo grid opens the `PictureDialog`, whose camera entry asks for
+        // permission with code 1002.
+        grid.performItemClick(null, 0, 0);
+        review.getSupportFragmentManager().executePendingTransactions();
+        ((PictureDialog) fragment(review, PictureDialog.class)).getDialog().findViewById(R.id.tv_camera).performClick();
+        assertNotSame(earlier, shadowOf(review).getLastRequestedPermission());
+        assertEquals(1002, shadowOf(review).getLastRequestedPermission().requestCode);
+    }
+
+    /** Accepts the offered upgrade, up to the storage prompt, which is left unanswered. */
+    void acceptUpgrade(MainActivity main) throws Exception {
+        Object earlier = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.version_layout).performClick();
+        // Accepting the upgrade first asks for storage permission. No service may start until that
+        // prompt is answered.
+        upgradeQuestion("发现新版本，是否立即更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        assertNotSame(earlier, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+    }
+
     static AlertDialog upgradeQuestion(String message) {
         // Polls until the newest dialog is an `AlertDialog` that is showing and carries the
         // message, so an earlier dialog is never returned by mistake.
